When a rank-list row is reused for another entry, its middle block starts out exactly as the previous entry left it. If a subclass's setter hides a view, fills a text or adds a tag only for some entries, the next entry can show a stranger's province, duplicated tags or a missing guard section. Every binding should start from the visibility and text the middle views had before the first one, and without tags added for earlier entries. Tag setters must therefore add their tags on each binding. Setter order, signatures and first-time binding must stay the same.

The middle block has seven views: name, province, tag container, fate value and three guard-related ones. They are looked up once, and loadData then hands the same instances to the abstract setters each time the holder is bound. Nothing in loadData touches those views before the binding starts. Whatever the last binding did to them is the starting point for the next one.

For a holder that is only ever bound once this would be harmless. Rank-list rows are view holders, though, so a scrolling list will reuse them for other entries. The class leaves content and visibility to its subclasses, and the setters carry no hint that the view may be dirty. A setter that reads naturally, such as one that hides the guard section when there is no guard and otherwise just fills in the numbers, is wrong on the second binding unless its author remembers the opposite branch.

Take a row whose layout shows the guard section and has an empty tag container. Entry A has no guard and two tags, so its setters set the guard section to GONE and add two views. Entry B then gets the same row, with a guard and one tag, and its setters only write the durations and add one view. Today B ends up with its guard section still GONE and three tags, two of which belong to A. With a reset first, the section is VISIBLE again and the two old tags are gone before B's setters run, so B shows its durations and exactly one tag.

Text behaves the same way. If A writes a province and B has none, and the setter returns early for B, B currently displays A's province. After the change the province view holds the text it had before the first binding, which is what a freshly created row would show for B. That is the rule I want: a reused row and a new row give the same result for the same entry, as far as visibility, text and added tags are concerned.

I could leave this to the subclasses and only document that each setter must cover both branches. That spreads one rule over every rank-list variant and seven setters apiece, and the mistake is easy to make again. This layer owns the fields and decides when the setters run, so it is the one place that can guarantee a clean start for all of them.

Resetting to fixed values, for instance everything visible with empty text, would be simpler but wrong. A layout may well declare one of these views hidden or give it a default text, and a setter may rely on that. So I record what each view actually looks like and restore that. The state sits in three parallel arrays, indexed by the position of the view, which keeps the restore to one loop rather than seven pairs of fields.

The moment of recording matters. Doing it in findViews looks obvious, but RankListRightLayoutViewHolder overrides findViews and calls super first, and a concrete row may do the same and then make one-off adjustments. A snapshot taken inside the super call would miss those adjustments and undo them on the second binding. Recording at the start of the first loadData includes them. A null middleViews array marks that nothing has been recorded yet, so no separate flag is needed, and the first binding changes nothing on the views.

The reset comes before super.loadData() rather than between the left binding and the first middle setter. If some left-hand setter happens to touch a middle view, its effect survives as it does now. The existing comment, that the row listener and the left block are bound before any middle setter runs, also stays true. The header comment does need rewording, because it says loadData runs the left binding first.

For the tag container I remember the child views themselves, not how many there were. A setter may clear the container and then add its own tags, and a count would then mistake the first few of those for the layout's children. Comparing by membership removes precisely the views that were not there at the start, walking backwards so the indexes stay valid. Children of the layout that a setter has removed are not put back, and a setter that already clears the container on every call gets the same result as before.

One pattern does suffer: a setter that creates a tag view once, keeps a reference and never adds it again would lose it on the second binding. I still have to check the concrete rows for that. The comment on setMiddleUserTag states the expectation, so that the contract is readable where it is implemented. Text colour, backgrounds and the visibility of individual layout tags are not restored; those remain the setter's business.

A lookup can return null if a variant's layout leaves one of these views out, and today that null simply travels to the setter, which may ignore it. The new loops skip null entries so such a variant does not start failing here. The gift layer, which hides the fate and guard views, sees them return to their recorded visibility and then hides them again within the same loadData call. No frame should be drawn in between, so I expect no flicker, at the price of a possible extra layout request.

A test should use a small concrete subclass whose setters act only on some entries, and bind it twice. It should pin down that a view hidden by the first binding is visible for the second, that text not rewritten returns to its starting value, and that only the second entry's tags remain beside any from the layout. Two more cases are worth having: a view the layout declares GONE stays GONE when no setter shows it, and an adjustment made in an overridden findViews survives the second binding.

@@ -1,8 +1,10 @@
 /*
  * Binds the middle block of a rank-list row: name, province, tag container, fate value and three
- * guard-related views. findViews looks these seven views up after the left block's. loadData runs
- * the left binding first, then passes each view to its abstract setter in a fixed order, ending
- * with the guard residue field. This layer adds no click handling. Subclasses decide content and
+ * guard-related views. findViews looks these seven views up after the left block's. loadData first
+ * gives them back the visibility and text they had before the first binding and drops the tags
+ * added since, so a reused row does not show parts of the entry it held before. It then runs the
+ * left binding and passes each view to its abstract setter in a fixed order, ending with the guard
+ * residue field. This layer adds no click handling. Subclasses decide content and
  * visibility; for example, the gift layer hides the fate and guard views.
  */
 package com.cyvaza.live.sdk.base.ui.common.viewholder;
@@ -16,6 +18,9 @@
 
 import com.cyvaza.live.sdk.base.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 中间布局
  *
@@ -28,6 +33,13 @@
     private LinearLayout middleGuardLinear;
     private TextView middleGuardTotalDuration;
     private TextView middleGuardResidueDuration;
+
+    // State of the middle views before the first binding; middleViews is null until it is saved.
+    // The three arrays share their indexes.
+    private View[] middleViews;
+    private int[] middleInitialVisibilities;
+    private CharSequence[] middleInitialTexts;
+    private List<View> middleInitialTags;
 
 
     public RankListMiddleLayoutViewHolder(@NonNull Fragment fragment, @NonNull View itemView) {
@@ -50,6 +62,9 @@
 
     @Override
     public void loadData() {
+        // A reused row still carries the previous entry, so clean the middle block first.
+        resetMiddleViews();
+
         // The base row listener and the left block are bound before any middle setter runs.
         super.loadData();
 
@@ -78,6 +93,57 @@
 
 
     /**
+     * Saves the state of the middle views on the first binding and restores it on later ones.
+     */
+    private void resetMiddleViews() {
+        if (middleViews == null) {
+            saveMiddleInitialState();
+            return;
+        }
+        for (int i = 0; i < middleViews.length; i++) {
+            View view = middleViews[i];
+            if (view == null) {
+                continue;
+            }
+            view.setVisibility(middleInitialVisibilities[i]);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(middleInitialTexts[i]);
+            }
+        }
+        if (middleUserTag != null) {
+            for (int i = middleUserTag.getChildCount() - 1; i >= 0; i--) {
+                if (!middleInitialTags.contains(middleUserTag.getChildAt(i))) {
+                    middleUserTag.removeViewAt(i);
+                }
+            }
+        }
+    }
+
+    private void saveMiddleInitialState() {
+        middleViews = new View[]{middleUserName, middleUserProvince, middleUserTag, middleFateValue,
+                middleGuardLinear, middleGuardTotalDuration, middleGuardResidueDuration};
+        middleInitialVisibilities = new int[middleViews.length];
+        middleInitialTexts = new CharSequence[middleViews.length];
+        for (int i = 0; i < middleViews.length; i++) {
+            View view = middleViews[i];
+            if (view == null) {
+                continue;
+            }
+            middleInitialVisibilities[i] = view.getVisibility();
+            if (view instanceof TextView) {
+                middleInitialTexts[i] = ((TextView) view).getText();
+            }
+        }
+        middleInitialTags = new ArrayList<>();
+        if (middleUserTag != null) {
+            for (int i = 0; i < middleUserTag.getChildCount(); i++) {
+                middleInitialTags.add(middleUserTag.getChildAt(i));
+            }
+        }
+    }
+
+
+    /**
      * 主播昵称
      */
     public abstract void setMiddleUserName(TextView middleUserName);
@@ -90,6 +156,7 @@
 
     /**
      * 设置标签
+     * Tags added by an earlier binding are already removed; add this entry's tags on every call.
      */
     public abstract void setMiddleUserTag(LinearLayout mTag);
 
